The verification-code countdown on the bind-phone screen lives only in memory and is driven by counting handler ticks. If the screen is recreated, for example on rotation, the countdown silently resets. The button is then usable again even though a code was just sent, so the user can request several codes within the minute. Ticks that run late also stretch the minute. The countdown should be tied to real elapsed time and carry on across recreation, showing the correct remaining seconds. The button should become usable only when the minute has actually passed.

Today the countdown is a plain counter. `waittime` starts at 60. Message 0 on the handler shows `waittime + "s"`, decrements it and reposts itself after 1000 ms. When the counter reaches 0, message 1 sets it back to 60 and restores the "获取验证码" label. `getcode` lets a request through only while `waittime >= 60`, so the field doubles as the "idle" flag and as the number on screen.

That design has two weaknesses, and both come straight from those lines. First, all of the state is in instance fields of the activity. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, the new instance starts with `waittime = 60`. `onDestroy` removes the queued ticks, so nothing carries over. The new screen shows the idle label and `getcode` happily sends another request a second after the previous one. Second, the minute is measured as fifty-nine chained `sendEmptyMessageDelayed(0, 1000)` calls. Each one is scheduled only after the previous one has run, so any latency on the main thread adds up, and the "60 seconds" is really fifty-nine seconds plus all that lag.

What I want is a countdown defined by a deadline rather than by a tick count. When the server accepts a GETCODE request, I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus sixty seconds. Every tick then derives the seconds left from that deadline. A late tick simply shows the correct, smaller number; it does not lengthen the wait. The same deadline is a single `long` that can go into the saved instance state, and a recreated screen can pick up where the old one stopped.

I choose `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. It also survives process death, because it counts from boot. Its one hazard is a reboot, after which it starts again near zero. A deadline saved before the reboot would then look many minutes away. I handle that on restore by accepting a saved deadline only if the time left lies between zero and one full countdown. Anything outside that range either has passed or cannot be genuine, and in both cases the button should simply be idle.

With a deadline in hand, `waittime` no longer earns its place. It cannot keep serving as the idle flag. Rounding the time left upward is what makes the first label read 60s, and that would make `waittime` equal 60 during the first second of a countdown. The `waittime >= 60` guard would then let a second request through in exactly the window it is meant to block. So I drop the field and let `countdownEnd` be the single source of truth. Zero means idle, and any other value is the end of a running countdown. `getcode` tests `countdownEnd == 0`, and message 1 clears it back to zero. The field is private, so nothing outside the class can depend on it. The view binding only calls `getcode`, `commit` and `back`, and those keep their names and signatures.

For the tick itself, message 0 computes `left = countdownEnd - SystemClock.elapsedRealtime()`. If that is zero or less, it posts message 1 at once, as the present code does after the last label. Otherwise it shows `(left + 999) / 1000` seconds, which is the time left rounded up. It reposts itself after `left % 1000` milliseconds, or after a full 1000 when that remainder is zero, so it wakes again just as the displayed number should change. Take a countdown started at an exact deadline sixty seconds ahead. The first tick sees `left = 60000`, shows 60s and waits 1000 ms. A tick that then runs 2 ms late sees 58998, shows 59s and waits only 998 ms, which pulls the next tick back onto the second boundary. The last tick with anything left sees up to 1000 ms, shows 1s and waits out the remainder. The following tick sees a non-positive value and resets the label. So the screen still shows sixty labels, 60s down to 1s, as it does now. The difference is that the whole run now ends close to sixty seconds after it began instead of drifting later.

Starting the countdown needs one guard against doubled chains. If two tick chains ever ran at once, the label would still be right, since both read the same deadline, but the handler would do twice the work. It is cheap to rule out. A small private helper stores the deadline, removes any pending message 0 and message 1, and posts a fresh message 0. `getNetData` calls it on a GETCODE reply with code 200. The restore path calls it with the saved deadline. The existing remark that the countdown starts only after the server accepts the request still holds, because the call sits in the same branch.

For saving, I override `onSaveInstanceState` to put the deadline under its own key after calling super. I override `onRestoreInstanceState` to read it back and, if it passes the range check, resume the countdown. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has almost certainly bound the views and run `initView` and `initData`, so `tv_getcode` is ready to be written to. Both overrides call through to super, which probably keeps whatever state handling the base class or the framework already does, such as restoring the text of the EditTexts. The label itself does not need saving, because the first resumed tick rebuilds it from the deadline. When no countdown was running, the saved value is zero and nothing happens, so the label stays as the layout shows it.

I considered keeping the deadline in shared preferences, so the countdown would also survive leaving the screen and coming back through the info screen. That would add a new persisted key beside the account values the file already reads and writes. It also goes further than the problem in these lines, which is about the same screen being recreated. Instance state is the mechanism the platform gives for exactly that case and leaves no trace behind.

I also considered keeping `waittime` and adjusting the guard to `>` instead of `>=`. That only patches the idle check. The tick count would still drift and would still vanish on recreation, so it would fix neither weakness.

The existing comments have to follow the code. The worked example in message 0 talks about the counter leaving 59 and then 0, and that no longer describes anything. I replace it with the rounding and wake-up explanation. The message-1 comment referring to `waittime >= 60` becomes a note that clearing the deadline is what reopens `getcode`. The field comment "60 means idle" moves to the new deadline field with the zero convention. The class Javadoc's phrase about a 60-second countdown driven by handler messages remains true. The `onDestroy` comment about dropping queued ticks also stays accurate, since the handler is still the only thing that touches `tv_getcode`, and removing its messages still stops it.

Two imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are in the platform library the file already builds against. The sixty-second length becomes one named constant, used both for the deadline and for the restore range check, so the two cannot drift apart.

A test for this should pin down a few things. A GETCODE reply with code 200 followed by a recreation keeps the label counting from the correct second, and `getcode` still refuses to send until the deadline passes. A restored deadline more than sixty seconds away, or already in the past, leaves the screen idle. With a controllable clock, a tick that runs late shows the rounded-up remainder rather than the next number in sequence. Finally, the last label before the reset is 1s, and the reset arrives once the deadline passes. The visible behaviour of `commit`, the BINDPHONE handling and the toast texts does not change.

@@ -9,8 +9,10 @@
  */
 package com.sms.nationpartbuild.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,17 @@
     @BindView(R.id.tv_getcode)
     TextView tv_getcode;
     /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Runs the countdown on the thread that creates the activity. Message 0 shows the seconds
-     * left, counts down and reschedules itself one second later. Message 1 restores the label and
-     * resets waittime to 60.
+     * left until countdownEnd and reschedules itself for the moment that number changes. Message
+     * 1 restores the label and clears countdownEnd.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,32 +64,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Worked example: the first tick shows 60s and leaves 59, and the ticks go on
-                    // each second down to showing 1s. That tick leaves 0 and posts message 1, so
-                    // 60 labels appear in all.
-                    tv_getcode.setText(waittime + "s");
-                    waittime--;
-                    if (waittime <= 0) {
-                        // Posted at once, not delayed, so the label resets right after 1s is
-                        // shown.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // Posted at once, not delayed, so the label resets as soon as the
+                        // deadline has passed.
                         sendEmptyMessage(1);
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        // Rounded up: 60000 ms left shows 60s and anything up to 1000 ms shows
+                        // 1s, so 60 labels appear in all. A late tick shows the real time left
+                        // instead of lengthening the wait.
+                        int seconds = (int) ((left + 999) / 1000);
+                        tv_getcode.setText(seconds + "s");
+                        // Wake again when the shown number next changes.
+                        long untilNext = left % 1000;
+                        sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
                     }
                     break;
                 case 1:
-                    // Setting 60 again is what lets getcode send a new request, because its guard
-                    // is waittime >= 60.
-                    waittime = 60;
+                    // Clearing the deadline is what lets getcode send a new request, because its
+                    // guard is countdownEnd == 0.
+                    countdownEnd = 0;
                     tv_getcode.setText("获取验证码");
                     break;
             }
         }
     };
     /**
-     * 60 means idle; any lower value means a countdown is running.
-     */
-    private int waittime = 60;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means idle.
+     */
+    private long countdownEnd = 0;
     private boolean setpassword;
     private UserPresent userPresent;
     /**
@@ -109,9 +122,20 @@
     public void getcode() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (waittime >= 60) {
+        } else if (countdownEnd == 0) {
             userPresent.getcode(GETCODE, et_phone.getText().toString(), "2");
         }
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime value. Pending
+     * ticks are dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
     }
 
     @OnClick(R.id.tv_commit)
@@ -138,7 +162,7 @@
             if (baseResponse.getCode() == 200) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
-                handler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -174,6 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it when the countdown resumes.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further off than one full countdown dates from before a reboot, when the
+        // clock started again from zero; it is dropped like one that has already passed.
+        if (end != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued countdown ticks, so the handler no longer touches tv_getcode once the
         // activity is destroyed.
